The Live player tests barely check what the listener sees once playback changes hands. After Stop, only the service's own state is checked, so a stale on-air flag or a button still offering Pause goes unnoticed. With two Live pages on one stream, only the second page's button is checked, and only once, at the end, so a button that never changes at all passes. Please have the tests confirm that the flag and the play/pause button are right after a repeated Play, after Stop, and on both pages while playing, paused, returned to and played again.

The Stop step ends with a single check, that service.isPlaying() is false. That is the service's own answer. The static isLivePlaying flag and the icon on playPauseButton are separate things, and neither is looked at after Stop. The Play just before it is also only waited for through service.isPlaying(), so nothing says that the button shows Pause again by then.

The two-page test has a subtler hole. It waits for on-air text on page 0 and on the second fragment, presses Pause on page 0, and checks the flag. The only look at a button comes after the activity has been stopped and restarted, and it only asks whether the second fragment shows ic_action_play. A button that starts on that icon and never moves satisfies this. Page 0's own button, on the page where Pause is pressed, is not checked at all.

Two inputs make this concrete. Suppose the second fragment's button is stuck on ic_action_play from the start. Today the final comparison expects ic_action_play, gets it, and passes. With a check while the stream is still playing, the expected value is ic_action_pause, the button gives ic_action_play, and the test fails before Pause is pressed. Now suppose Stop silences the service but leaves isLivePlaying true. Today assertFalse(service.isPlaying()) passes and the test ends; with the flag compared as well, false is expected, true is found, and it fails.

Flag and icon should always tell the same story, so I want one small assertion that takes the expected state and a page and checks both. Given true it expects the flag set and ic_action_pause; given false, the flag clear and ic_action_play. Repeating the long shadowOf(...).getCreatedFromResId() comparison at every step would work too, but with two pages and four states it buries the sequence being tested. Taking a View rather than an activity matters because the second fragment sits over the same activity, and a lookup through the activity would find only one of the two buttons.

The assertion idles the main looper before it looks. A page may hear of the change through a posted message, and the present test already idles before its last checks for a similar reason. That must not soften the claim that Stop acts at once, so assertFalse(service.isPlaying()) stays directly after the click, ahead of the idling. For the same reason the direct flag check right after Pause stays where it is.

In the two-page test I check both pages at each of four moments: playing, just after Pause, after the return to the foreground, and after another Play. The last one shows that a stream left paused across a restart can still be started, and that both buttons go back to Pause. I use playOnce for it, which presses Play only once the page shows what is on air. The existing look at the second fragment's icon is kept in substance, since the shared assertion makes the same comparison with ic_action_play and adds the flag.

Some of this rests on the player code, so it has to be confirmed by running the tests. I expect Stop to clear isLivePlaying and bring back the Play icon, probably along the same path as Pause. I also expect the second fragment to follow a change made on page 0 without waiting for a resume; the comment in the test already says it has to reflect the pause. If either expectation fails, that is a fault in the player worth knowing about, and not a reason to relax the check.

I fetch page 0 through Players.page each time instead of holding on to one view, so the checks after the restart look at whatever page the activity has then. No new test method is needed: the existing scenarios already reach these states, and a separate one would mostly repeat their setup. ImageButton, View and Looper are already used in these tests, so nothing new has to be brought in.

@@ -111,9 +111,14 @@
 				return service.isPlaying();
 			}
 		});
+		// The repeated Play has to bring the Pause icon back.
+		View page = activity.findViewById(android.R.id.content);
+		assertLiveShown(true, page);
 		activity.findViewById(R.id.btn_stop_v2).performClick();
 		// Stop also takes effect without waiting.
 		assertFalse(service.isPlaying());
+		// The flag and the button must not be left behind by the service.
+		assertLiveShown(false, page);
 	}
 
 	@Test
@@ -188,18 +193,29 @@
 		// Both views must show on-air data before the pause, which shows that each is bound.
 		onAir(Players.page(player.get(), 0));
 		onAir(second.getView());
+		// Both buttons must show Pause first, or a button that never changes would pass the checks
+		// for Play below.
+		assertLiveShown(true, Players.page(player.get(), 0));
+		assertLiveShown(true, second.getView());
 		// The pause is pressed on page 0; the second fragment has to reflect it too.
 		Players.page(player.get(), 0).findViewById(R.id.btn_pause_v2).performClick();
 		assertFalse(PlayerLiveService.isLivePlaying);
+		assertLiveShown(false, Players.page(player.get(), 0));
+		assertLiveShown(false, second.getView());
 
 		// Coming back to the foreground must not resume the stream; idling the looper first lets
 		// any posted work run before the checks.
 		player.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PlayerLiveService.isLivePlaying);
-		ImageButton playPause = (ImageButton) second.getView().findViewById(R.id.playPauseButton);
-		// The second fragment's button must show Play, matching the paused stream.
-		assertEquals(R.drawable.ic_action_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		// Both buttons must show Play, matching the paused stream.
+		assertLiveShown(false, Players.page(player.get(), 0));
+		assertLiveShown(false, second.getView());
+
+		// The stream was only paused: one more Play starts it, and both pages follow.
+		playOnce(player.get());
+		assertLiveShown(true, Players.page(player.get(), 0));
+		assertLiveShown(true, second.getView());
 	}
 
 	/** Once the page shows what is on air, one Play press plays it. */
@@ -211,6 +227,19 @@
 				return players.live.isPlaying();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the static flag and the page's play/pause button both tell the given state. The
+	 * button offers the opposite action: Pause while the stream plays, Play while it does not.
+	 */
+	private static void assertLiveShown(boolean playing, View page) {
+		// A page may learn of the change through a posted message, so that runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(playing, PlayerLiveService.isLivePlaying);
+		ImageButton playPause = (ImageButton) page.findViewById(R.id.playPauseButton);
+		int icon = playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play;
+		assertEquals(icon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
